The ID-card button and the upload-status label on the registration form both open the photo upload screen, and each carries its own full copy of the code that prepares what that screen receives. The request code that ties the screen's reply to this form is also a bare 12 repeated in separate spots. A future change to the handed-over data could easily reach one control and miss the other. Please have the hand-over described once and the request code stated once, with both controls still sending the same values and replies still handled as now.

Two click handlers in this activity end in the same way. Each creates an Intent for RegCardUploadActivity, fills a Bundle with hostname, port, ulist, realname, autotype, regcardnumber, regrealaddress and regaddressdetail, attaches it and calls startActivityForResult with 12. The statements are identical down to the order of the keys; the only difference is that the first copy has comments explaining the trimming and the request code, while the second has none. Someone reading only the second copy has to work out for themselves why three values are trimmed and one is not.

The cause is simple copying, and the risk is drift. The receiving screen probably reads these extras by key, so if a key is added or a value's treatment changes in one handler only, the same form would hand over different data depending on which control the user taps. Nothing in the compiler would catch that, because a missing extra is perfectly legal. The number 12 has the same weakness: it is written in both launches and again in the onActivityResult condition, and a mismatch would silently leave the upload label unchanged when the screen replies.

I want one private method, openCardUpload, that builds the bundle and starts the screen, with each handler calling it as its last step. The two comments move with the code they explain, so they now cover both routes. Alongside it sits a private constant, REQ_CARD_UPLOAD, with the value 12, used by the launch and by the condition that accepts the reply. Placing both immediately above onActivityResult keeps the sending and receiving halves of the exchange next to each other.

I considered folding the validation that precedes each launch into the method as well, since it looks similar. The comment between the two handlers says the flow is the same except for how the card number is checked, so a merged version would either change what one control accepts or need a parameter to preserve the difference. Whether that difference is intended is a separate question, and I do not want a tidy-up to answer it by accident. Pointing both controls at a single listener would have the same problem. The hand-over is the part that is truly identical, so that is where I stop.

A concrete input shows that the values do not move. Suppose the name field holds "Test " with a trailing space and the address label holds " East Road 5 ". Under the present lines, either control sends realname as "Test " and regrealaddress as "East Road 5", because only the latter is trimmed. Under the new method the same calls run on the same fields, so the screen receives exactly those two strings again. The trimming asymmetry is deliberately kept; making it uniform would alter what the upload screen gets.

The reply behaves the same way. With request code 12 and result code 7, the present condition is true and the label takes the text stored under upflag. With the constant equal to 12 the condition evaluates identically, and a reply with request code 12 and any other result code still skips that branch. The address picker's pairing of request code 1 with result code 2 is untouched.

One detail to check is timing. The fields are read when the method runs, which is at the tap, just as the inline code reads them, so edits made before tapping are included. The ulist field is also read at that moment, so whichever list the activity currently holds is the one forwarded. Inside the method, this is the activity itself, so the Intent gets the same context as RegMessageActivity.this gives it inside the listeners.

Other screens, such as GoodsOwnMainActivity and MyFragment, only refer to this activity by its class when creating an Intent, so private members do not concern them. A useful test would fill the form, tap each control in turn, and assert that both started intents carry the same eight extras and request code 12, including an untrimmed name beside a trimmed address. A second check would deliver a reply with 12 and 7 and confirm that the label shows the returned text.

@@ -335,21 +335,7 @@
 						return;
 					}
 				}
-				Intent regcardprint = new Intent(RegMessageActivity.this,RegCardUploadActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("hostname", RegMessageActivity.this.hostname);
-				bundle.putInt("port", RegMessageActivity.this.port);
-				bundle.putStringArrayList("ulist", RegMessageActivity.this.ulist);
-				bundle.putString("realname", RegMessageActivity.this.regrealname.getText().toString());
-				bundle.putInt("autotype", autotype);
-				// These three values are trimmed, while realname is passed untrimmed.
-				bundle.putString("regcardnumber", RegMessageActivity.this.regcardnumber.getText().toString().trim());
-				bundle.putString("regrealaddress", RegMessageActivity.this.regrealaddress.getText().toString().trim());
-				bundle.putString("regaddressdetail", RegMessageActivity.this.regaddressdetail.getText().toString().trim());
-				regcardprint.putExtras(bundle);
-				// Request code 12 routes the upload screen's reply to the second branch of
-				// onActivityResult.
-				RegMessageActivity.this.startActivityForResult(regcardprint, 12);
+				openCardUpload();
 			}
 		});
 		// Same flow as the card button above, except the card number is only checked for
@@ -391,18 +377,7 @@
 						return;
 					}
 				}
-				Intent regcardprint = new Intent(RegMessageActivity.this,RegCardUploadActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("hostname", RegMessageActivity.this.hostname);
-				bundle.putInt("port", RegMessageActivity.this.port);
-				bundle.putStringArrayList("ulist", RegMessageActivity.this.ulist);
-				bundle.putString("realname", RegMessageActivity.this.regrealname.getText().toString());
-				bundle.putInt("autotype", autotype);
-				bundle.putString("regcardnumber", RegMessageActivity.this.regcardnumber.getText().toString().trim());
-				bundle.putString("regrealaddress", RegMessageActivity.this.regrealaddress.getText().toString().trim());
-				bundle.putString("regaddressdetail", RegMessageActivity.this.regaddressdetail.getText().toString().trim());
-				regcardprint.putExtras(bundle);
-				RegMessageActivity.this.startActivityForResult(regcardprint, 12);
+				openCardUpload();
 			}
 		});
 		this.regrealaddress.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +400,28 @@
 			
 			
 	}
+	private static final int REQ_CARD_UPLOAD = 12;
+	/**
+	 * Opens the photo upload screen with the current form values; both card controls call this
+	 * once their own checks have passed.
+	 */
+	private void openCardUpload() {
+		Intent regcardprint = new Intent(this,RegCardUploadActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("hostname", this.hostname);
+		bundle.putInt("port", this.port);
+		bundle.putStringArrayList("ulist", this.ulist);
+		bundle.putString("realname", this.regrealname.getText().toString());
+		bundle.putInt("autotype", this.autotype);
+		// These three values are trimmed, while realname is passed untrimmed.
+		bundle.putString("regcardnumber", this.regcardnumber.getText().toString().trim());
+		bundle.putString("regrealaddress", this.regrealaddress.getText().toString().trim());
+		bundle.putString("regaddressdetail", this.regaddressdetail.getText().toString().trim());
+		regcardprint.putExtras(bundle);
+		// The request code routes the upload screen's reply to the second branch of
+		// onActivityResult.
+		this.startActivityForResult(regcardprint, REQ_CARD_UPLOAD);
+	}
 	@Override
 	public void onActivityResult(int requestCode,int resultCode, Intent i){
 		// Both codes must match; a cancelled picker returns another result code and leaves the
@@ -432,7 +429,7 @@
 		if(resultCode==2&&requestCode==1){
 			regrealaddress.setText(i.getStringExtra("localstr").toString());
 		}
-		if(requestCode==12&&resultCode==7){
+		if(requestCode==REQ_CARD_UPLOAD&&resultCode==7){
 			// The upload screen reports its status string, which becomes the label text the submit
 			// gate compares against the uploaded marker.
 			String upflag = i.getStringExtra("upflag");
